The findPeriodId tests only ever queue ids from the player's own period, so nothing checks that a queued or reading id from a different period is passed over. They should cover that case, including when the other period's id comes first or has the same ad position.

Every PeriodId the findPeriodId test builds shares `uid`, the uid of period 0 in the one-period timeline. The ids differ only in ad group and ad index. The cases show that ad position decides between `content` and `ad`, and that the reading period is used when the queue is empty. No case has an id whose uid differs from the player's current period. If the lookup ignored the uid and matched on ad position alone, every existing assertion would still pass.

The rebuild test already defines `elsewhere`, a PeriodId with uid "elsewhere" and ad group and index -1, as a local variable. Its ad state is the same as `content` and only its uid differs, so it is a good probe. I will move it to a field beside `content` and `ad` so both tests can use it. Its value does not change, so the rebuild test reads the same. I prefer that to building a second copy in the new test.

The new test uses the stub player, which always reports period 0. First, with the player outside an ad and a queue of `elsewhere, content`, the answer must be `content` even though `elsewhere` comes first and has the same ad state. Second, a queue holding only `elsewhere` must give null. Third, with an empty queue and `elsewhere` as the reading period, the answer must be null. That extends the existing case where `ad` as reading period gives null. Fourth, for ads, a player in ad 0/1 with a queue of an id for "elsewhere" at 0/1 followed by `ad` must give `ad`.

With the present lines these outcomes are untested. With the new lines, a lookup that compares only ad positions would return `elsewhere` for the first case and fail. The correct lookup, which probably compares the period uid first, returns `content`. All inputs are built the same way as in the existing test, with `ImmutableList.of` calls and a fresh `TimelinePeriod` holder.

@@ -34,6 +34,8 @@
    private final Object uid = timeline.uidOfPeriod(0);
    private final PeriodId content = new PeriodId(uid, -1, -1, -1);
    private final PeriodId ad = new PeriodId(uid, 0, 1, -1);
+   // Same ad state as content, but a uid the timeline does not hold.
+   private final PeriodId elsewhere = new PeriodId("elsewhere", -1, -1, -1);
 
    /**
     * The stub always reports period 0 at position 5000, with the ad state given.
@@ -81,9 +83,22 @@
    }
 
    @Test
+   public void skipsQueuedPeriodsFromAnotherPeriod() {
+      PlaybackPlayer inContent = player(false, -1, -1);
+      TimelinePeriod holder = new TimelinePeriod();
+      // elsewhere is not the player's period, so it never matches, even when it comes first with
+      // the same ad state. A queue of only elsewhere, or elsewhere as the reading period, gives null.
+      assertSame(content, PeriodTracker.findPeriodId(inContent, ImmutableList.of(elsewhere, content), null, holder));
+      assertNull(PeriodTracker.findPeriodId(inContent, ImmutableList.of(elsewhere), null, holder));
+      assertNull(PeriodTracker.findPeriodId(inContent, ImmutableList.of(), elsewhere, holder));
+      // The same holds inside an ad: an ad 0/1 id from another period is passed over.
+      PeriodId elsewhereAd = new PeriodId("elsewhere", 0, 1, -1);
+      assertSame(ad, PeriodTracker.findPeriodId(player(true, 0, 1), ImmutableList.of(elsewhereAd, ad), null, holder));
+   }
+
+   @Test
    public void rebuildingTheMapKeepsATimelineForEachTrackedPeriod() {
       PeriodTracker tracker = new PeriodTracker(new TimelinePeriod());
-      PeriodId elsewhere = new PeriodId("elsewhere", -1, -1, -1);
       // The timeline holds content but not elsewhere, so after the update only content has an
       // entry.
       tracker.readingPeriodId = content;
